Towers and other consumers need to pull nutrient and metal out of the map cells, but a cell can only be adjusted by a signed amount, and it never says how much was really there. Draining nutrient silently stops at zero, so the caller cannot tell how much it got. Draining metal can push the amount below zero, so later deposits go to paying off that debt before the cell counts as a metal supply again. Cells should allow a bounded withdrawal that reports the amount actually drawn, for one cell or a whole tile's set.

Today a unit exposes two ways to change its stock by an arbitrary amount: increaseNutrient and increaseMetal, both taking a signed value. For nutrient, a negative value drains the stock and the result is clamped at zero. The method returns void, so a caller asking for 50 from a unit that holds 30 ends with nutrient at 0 and no record that only 30 was there. To find out, it would have to read getNutrient before and after and subtract. Every consumer would repeat that bookkeeping, and it is easy to get wrong.

Metal is worse. The comment on increaseMetal already says metal is not clamped. Suppose metal is 20 and someone calls increaseMetal(-50). The amount becomes -30 and METAL_SUPPLY is cleared, which is right for that moment. A later increaseMetal(25) leaves metal at -5, though, so METAL_SUPPLY stays cleared even though metal was just deposited. A consumer that takes more than the cell holds therefore costs the cell its future deposits. The play manager builds masks from METAL_SUPPLY, so that bit going missing decides where metal counts as available.

What I want is a withdrawal on the unit: "take up to this much, tell me what you gave." For nutrient, takeNutrient(amount) returns the smaller of the request and the stock and subtracts exactly that. With nutrient 30, takeNutrient(50) returns 30 and leaves 0, the same end state as increaseNutrient(-50), except the caller now learns the 30. With nutrient 200 after chargeNutrient, takeNutrient(50) returns 50 and leaves 150.

For metal, takeMetal(amount) does the same bounded subtraction and never drives the amount below zero. When the stock reaches zero it sets metal to exactly 0 and clears METAL_SUPPLY, as increaseMetal would for a non-positive amount. With metal 20, takeMetal(50) returns 20 and leaves 0 with the bit cleared. A later increaseMetal(25) then gives 25 and sets METAL_SUPPLY again, which is the behaviour the flag comment in the class header implies.

I leave increaseNutrient and increaseMetal as they are. It is tempting to clamp increaseMetal at zero too, but that would change what existing callers get. Some logic may depend on a negative balance, for example to model a deficit. The task only asks for a new way to draw, so the old methods keep their exact semantics. I only extend their comments to point at the bounded alternative. The increaseMetal comment becomes "not clamped here", because takeMetal is now the clamped path and the old wording would read as a statement about metal in general.

A draw should not take from a unit whose stock is already at or below zero, or it would make a debt worse. Both take methods return 0 without touching anything when the stock is not positive. A metal unit left at -30 by increaseMetal stays at -30, and its already-cleared flag stays cleared. The request itself is also checked: a request of zero, a negative request, or NaN draws nothing and returns 0. I write the test as !(amount > 0) so that NaN falls into the same branch instead of spreading into the stock through Math.min.

Float precision needs a quick look. When the request is at least the stock, Math.min returns the stock itself, and subtracting a float from itself gives exactly 0. So a full drain leaves metal at 0 rather than a tiny residue, and the metal <= 0 check that clears the flag fires reliably. I still set metal to 0 explicitly in that branch, so the stored value is clean whatever path got there.

Units come sixteen at a time, one 4x4 block per tile, and a consumer usually covers a whole block rather than one cell. A tower iterates over its tile array of space units. So the withdrawal also works over a set: a static drawNutrient(units, amount) and drawMetal(units, amount) that walk the array in order. Each one takes from the current unit only what is still missing and stops as soon as the request is met. Walking in array order keeps the result deterministic and matches the row-by-row layout that createSpaceUnitSet documents. Spreading the draw evenly across cells would be another choice, but it needs a second pass and makes partial drains harder to predict. Taking greedily and in order is the simpler rule to document and to test.

Say a set has units 0 and 1 charged to 200 nutrient and the other fourteen empty. drawNutrient(units, 250) takes 200 from unit 0 and 50 from unit 1, returns 250, and leaves unit 1 at 150. drawNutrient(units, 500) returns 400 and empties both. A request of 0 or below stops before the first unit and returns 0, because the loop checks drawn < amount before each step.

Callers will want to know what a set can give before committing, so I add sumNutrient and sumMetal next to createSpaceUnitSet. They count only positive amounts. The metal case is the one that matters: a unit left negative by increaseMetal must not subtract from its neighbours' total, since drawMetal would never take from it anyway. With that rule the sum equals exactly what a full draw would return. For nutrient the stock is normally clamped already, but the same rule keeps both pairs consistent if the package-private field is ever written directly.

The static helpers read the package-private fields directly rather than through getters. That matches how the class already treats its own state, and it avoids getMagnetic-style surprises. I deliberately leave magnetic out. Its getter reports the stored value offset by one, so a fresh unit reads 1, which makes it a field strength rather than a stock that gets used up. A withdrawal would not make sense for it.

Nothing here touches serialization. The fields involved are still transient and no serialized member changes, so saved maps load as before. After loading, a unit has nutrient and metal at 0, and both take methods return 0 on it. The class header gains one sentence saying withdrawals exist and report their yield. The sentence about transient resources returning to defaults stays true as written.

Tests should pin down several things. A partial nutrient draw reports the available amount and leaves zero. A metal over-draw returns only the stock, leaves metal at 0 with METAL_SUPPLY clear, and a later positive increaseMetal sets the bit again. A unit pushed negative by increaseMetal yields 0 and keeps its negative amount. Zero, negative and NaN requests return 0 and change nothing. Over a set of sixteen, drawNutrient takes in array order and stops once the request is met, and a full drawMetal returns exactly sumMetal and leaves every positive unit at zero.

@@ -3,7 +3,8 @@
  * resource amounts, power counter and occupant list are transient, so they return to defaults
  * after deserialization. Some flag bits follow that transient state: occupants toggle
  * NOT_OCCUPIED, the power counter toggles POWER_SPREAD, and the metal amount toggles METAL_SUPPLY.
- * Units are made sixteen at a time for one tile's 4x4 block.
+ * Units are made sixteen at a time for one tile's 4x4 block. Nutrient and metal can be drawn from
+ * one unit or from a whole set, and each draw reports how much it actually got.
  */
 package kr.co.meldator.colonysweepers.map;
 
@@ -54,6 +55,44 @@
 		return ret;
 	}
 
+	/**
+	 * Total nutrient a set of units can give, such as the sixteen of one tile. Only positive
+	 * amounts count, so the result equals what a full drawNutrient on the same set returns.
+	 */
+	public static float sumNutrient(CSSpaceUnit[] units)
+	{
+		float total = 0;
+
+		for (CSSpaceUnit unit : units)
+		{
+			if (unit.nutrient > 0)
+			{
+				total += unit.nutrient;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Total metal a set of units can give. A unit left below zero by increaseMetal counts as
+	 * nothing rather than lowering the total of its neighbours.
+	 */
+	public static float sumMetal(CSSpaceUnit[] units)
+	{
+		float total = 0;
+
+		for (CSSpaceUnit unit : units)
+		{
+			if (unit.metal > 0)
+			{
+				total += unit.metal;
+			}
+		}
+
+		return total;
+	}
+
 	private CSSpaceUnit(byte flag)
 	{
 		this.flag = flag;
@@ -234,7 +273,8 @@
 	}
 
 	/**
-	 * Negative values drain the nutrient, and the result is clamped at zero.
+	 * Negative values drain the nutrient, and the result is clamped at zero. Use takeNutrient to
+	 * learn how much was actually drained.
 	 */
 	public void increaseNutrient(float value)
 	{
@@ -243,8 +283,25 @@
 	}
 
 	/**
-	 * Unlike nutrient, metal is not clamped; METAL_SUPPLY stays set only while the amount is above
-	 * zero.
+	 * Draws up to amount of nutrient and returns how much was drawn. With 30 stored, a request of
+	 * 50 returns 30 and leaves 0. A request of zero or less, or NaN, draws nothing and returns 0.
+	 */
+	public float takeNutrient(float amount)
+	{
+		if (!(amount > 0) || nutrient <= 0)
+		{
+			return 0;
+		}
+
+		float taken = Math.min(amount, nutrient);
+		nutrient -= taken;
+
+		return taken;
+	}
+
+	/**
+	 * Unlike nutrient, metal is not clamped here; METAL_SUPPLY stays set only while the amount is
+	 * above zero. takeMetal never drives the amount below zero.
 	 */
 	public void increaseMetal(float value)
 	{
@@ -259,10 +316,76 @@
 		}
 
 	}
+
+	/**
+	 * Draws up to amount of metal and returns how much was drawn. The amount never goes below
+	 * zero, and METAL_SUPPLY is cleared once it reaches zero. A unit already at or below zero, or
+	 * a request of zero or less, or NaN, draws nothing and returns 0.
+	 */
+	public float takeMetal(float amount)
+	{
+		if (!(amount > 0) || metal <= 0)
+		{
+			return 0;
+		}
+
+		float taken = Math.min(amount, metal);
+		metal -= taken;
+		if (metal <= 0)
+		{
+			metal = 0;
+			this.flag &= ~METAL_SUPPLY;
+		}
+
+		return taken;
+	}
 	
 	public void increaseMagnetic(float value)
 	{
 		magnetic += value;
 	}
+
+	/**
+	 * Draws up to amount of nutrient from a set of units in array order, moving on to the next
+	 * unit only when the current one runs dry. Returns the total drawn, which falls short of
+	 * amount only when the set holds less than sumNutrient would need.
+	 */
+	public static float drawNutrient(CSSpaceUnit[] units, float amount)
+	{
+		float drawn = 0;
+
+		for (CSSpaceUnit unit : units)
+		{
+			if (!(drawn < amount))
+			{
+				break;
+			}
+
+			drawn += unit.takeNutrient(amount - drawn);
+		}
+
+		return drawn;
+	}
+
+	/**
+	 * Draws up to amount of metal from a set of units in array order, in the same way as
+	 * drawNutrient. Units that run dry lose METAL_SUPPLY.
+	 */
+	public static float drawMetal(CSSpaceUnit[] units, float amount)
+	{
+		float drawn = 0;
+
+		for (CSSpaceUnit unit : units)
+		{
+			if (!(drawn < amount))
+			{
+				break;
+			}
+
+			drawn += unit.takeMetal(amount - drawn);
+		}
+
+		return drawn;
+	}
 	
 }
